Arrangements without large items do not work. With a large count of 0, the large size and cost usually come out as NaN or infinite. `best` then either gets stuck on such a candidate or never picks it, even when small and medium items fill the space perfectly.

These combinations should get finite sizes, with an absent large size reported as 0. They should be scored by the largest kind present: mediums against their requested size, smalls against the size that would fill the space. Mediums no larger than smalls, or no items at all, should cost `Float.MAX_VALUE`. Results with large items must stay as they are.

The constructor treats the large size as the unknown that makes everything fit. It takes medium as the mean of small and large, computes `largeSpace`, and divides it by half the medium count plus the large count. That works whenever there is a large item to absorb the space. When the large count is 0, the large size is only a helper value for an item that does not exist, and both the sizing and the cost still depend on it.

There are two ways this goes wrong. With neither mediums nor larges the divisor is 0, which the existing comment already admits gives an infinite or NaN size. With mediums but no larges the division itself is fine, but the adjustment that follows is not. `largeDelta` is multiplied by a large count of 0, so the amount traded is zero, and `this.largeSize -= shift / (float) this.largeCount` becomes 0 divided by 0, which is NaN. The only escape is when the helper size happens to equal `lSize` exactly and the adjustment is skipped.

The cost then inherits the damage. The branch that accepts `this.largeCount <= 0` scores `Math.abs(lSize - this.largeSize)`, so a NaN size becomes a NaN cost. `best` is documented as keeping candidates by a strict less-than, and any comparison with NaN is false. A NaN candidate that comes first can therefore never be displaced, and one that comes later can never win. Neither outcome has anything to do with how well the items fit.

A concrete case is space 64, size 10 within [5, 15], counts 2/2/0, `mSize` 20 and `lSize` 30. The remaining 4 lifts small to 12. Today `largeSpace` is 64 minus 3 times 12, which is 28, the divisor is 1, so large is 28 and medium is 20. Two smalls of 12 and two mediums of 20 fill 64 exactly, with the mediums at their requested size. Yet 28 is not 30, the adjustment runs, large turns into NaN and so does the cost. With the new sizing, medium is (64 - 24) / 2 = 20, large is 0 and the cost is 0.

With smalls only, take the same bounds, two items and space 40. Small reaches its cap of 15, `largeSpace` is 10, and dividing by 0 gives an infinite large size and an infinite cost. At space 24, small becomes 12, `largeSpace` is 0 and the result is NaN instead. I want the first to cost 5 times the priority, because each item would need to be 20 to fill the space, and the second to cost 0.

I considered just guarding the division in the adjustment. That would remove the NaN for mediums without larges, but the cost would still compare the requested large size with the size of an item that is absent. In the 64 example that gives a deviation of 2 for a perfect fit. Making `best` skip NaN costs is no better: it hides these combinations instead of supporting them, and anyone constructing an `Arrangement` directly would still get unusable fields.

So I split on whether there are large items. If there are, the formula for `largeSize` and `mediumSize` stays exactly as it is, and the adjustment runs under the same conditions as before. If there are none, a small helper gives the mediums all the space the smalls leave over, divided evenly, and sets large to 0. That zero matches how the line just above already treats an absent small size. With no mediums either, the medium size is also 0, and the smalls keep whatever their clamping and stretching gave them.

Scoring needs a matching rule. The largest kind present is the natural one to measure, since the large size plays that role today. For mediums I compare with `mSize`. For smalls alone, comparing with the requested small size would be misleading, because that size is allowed to stretch; what matters is whether the items fill the space. Comparing with the filling size per item keeps the cost a per-item size difference, so it stays reasonably comparable with the other candidates, and the priority still multiplies it.

The ordering rule carries over too. When smalls and mediums are both present, mediums must be strictly larger, otherwise the cost is `Float.MAX_VALUE`, as for the existing failing orders. This also catches mediums squeezed to a negative size beside smalls. All counts at zero describes an arrangement that fills nothing, so it gets `Float.MAX_VALUE` as well, where today a positive space produces infinity.

Some of this is noticeable to callers. `best` can now return an arrangement without large items where it previously kept one with them, which is the purpose. In the rare case where the helper size equalled `lSize`, a caller used to read that number from `largeSize` and a cost of 0; now it reads 0, and the cost reflects the mediums instead. Code that uses `largeSize` without checking `largeCount` should probably be checked, though a NaN there was hardly usable.

Float rounding deserves a thought. Small is stretched by adding a share of the remainder, while the filling size is a direct division, so an exact fit can occasionally score a tiny non-zero cost. That only means the search may carry on past it, and the candidate still compares sensibly, so I do not add a tolerance.

Tests should pin the 2/2/0 example at space 64, smalls alone at 24 and 40, the all-zero case, and a case where mediums end up no larger than smalls. For `best`, the 64 example with large counts {0, 1} and again with {1, 0} should return the arrangement without larges both times, because its cost is 0. The documented 2/2/1 example at space 100 should still give 15, 20 and 30 at cost 0, which guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sizes small, medium and large items of given counts to fill a fixed space, and scores how far
- * the large size drifts from the requested one. The constructor first clamps and stretches the
- * small size within [min, max]. It then solves for a large size that fills the space, with each
+ * the largest kind present drifts from its wanted size. The constructor first clamps and stretches
+ * the small size within [min, max]. It then solves for a large size that fills the space, with each
  * medium being the mean of small and large, and moves part of the medium total toward the
- * requested large size. best builds one candidate per count combination and keeps the cheapest.
+ * requested large size. Without large items the mediums share the space the smalls leave over.
+ * best builds one candidate per count combination and keeps the cheapest.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public int mediumCount;
     public float largeSize;
     public final int largeCount;
+    /** Priority times the size deviation, or Float.MAX_VALUE for an unusable arrangement. */
     public final float cost;
 
     /**
      * Worked example: space 100, size 10 in [5, 15], counts 2/2/1, mSize 20, lSize 30. The
      * remaining 10 lifts small to 15. Large becomes (100 - 3*15)/2 = 27.5 and medium 21.25. A
      * shift of 2.5 then gives medium 20 and large 30, still totalling 100, so the cost is 0.
+     *
+     * Without large items: space 64 and counts 2/2/0, the rest as above. The remaining 4 lifts
+     * small to 12, medium becomes (64 - 2*12)/2 = 20, large is 0 and the cost is 0.
      */
     public Arrangement(int priority, float size, final float min, final float max, int count,
                        float mSize, int mCount, float lSize, int lCount, float availableSpace) {
@@ -47,13 +52,16 @@
             this.smallSize += Math.max(remaining / (float) this.smallCount, min - this.smallSize);
         }
         this.smallSize = this.smallCount > 0 ? this.smallSize : 0.0f;
-        // Because medium = (small + large)/2, the total is (s + m/2)*small + (m/2 + l)*large, and
-        // this line solves that for large. With m and l both 0 the divisor is 0, so float division
-        // gives an infinite or NaN size rather than throwing.
-        float largeSpace = availableSpace - ((float) this.mediumCount / 2.0f + (float) this.smallCount) * (this.smallCount > 0 ? this.smallSize : 0.0f);
-        this.largeSize = largeSpace / ((float) this.mediumCount / 2.0f + (float) lCount);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
-        if (this.mediumCount > 0 && this.largeSize != lSize) {
+        if (this.largeCount > 0) {
+            // Because medium = (small + large)/2, the total is (s + m/2)*small + (m/2 + l)*large,
+            // and this solves that for large. The divisor is never 0 here, as l is at least 1.
+            float largeSpace = availableSpace - ((float) this.mediumCount / 2.0f + (float) this.smallCount) * (this.smallCount > 0 ? this.smallSize : 0.0f);
+            this.largeSize = largeSpace / ((float) this.mediumCount / 2.0f + (float) lCount);
+            this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
+        }else {
+            this.fitWithoutLarge(availableSpace);
+        }
+        if (this.largeCount > 0 && this.mediumCount > 0 && this.largeSize != lSize) {
             float largeDelta = (lSize - this.largeSize) * (float) this.largeCount;
             // The same amount comes off one side and goes onto the other, at most 10% of the
             // medium total, so the summed space is unchanged.
@@ -67,24 +75,55 @@
             }
         }
         // With all three kinds present, the sizes must rise strictly from small to medium to
-        // large. With large or small absent, any result is scored; otherwise large must exceed
-        // small. Failing orders cost Float.MAX_VALUE, and priority multiplies the deviation.
-        if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // large. With only small absent, any result is scored; with only medium absent, large must
+        // exceed small. Failing orders cost Float.MAX_VALUE, and priority multiplies the deviation.
+        if (this.largeCount <= 0) {
+            this.cost = this.costWithoutLarge(mSize, availableSpace);
+        }else if (this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
                 this.cost = this.priority * Math.abs(lSize - this.largeSize);
             }else {
                 this.cost = Float.MAX_VALUE;
             }
-        }else if (this.largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
+        }else if (this.smallCount <= 0 || this.largeSize > this.smallSize) {
             this.cost = this.priority * Math.abs(lSize - this.largeSize);
         }else {
             this.cost = Float.MAX_VALUE;
         }
     }
 
+    /** Shares the space left by the small items among the mediums; absent kinds get size 0. */
+    private void fitWithoutLarge(float availableSpace) {
+        this.largeSize = 0.0f;
+        this.mediumSize = 0.0f;
+        if (this.mediumCount > 0) {
+            float mediumSpace = availableSpace - (float) this.smallCount * this.smallSize;
+            this.mediumSize = mediumSpace / (float) this.mediumCount;
+        }
+    }
+
+    /**
+     * Scores mediums against their requested size, or small items alone against the size at which
+     * they would fill the space. Having no items at all is never a usable arrangement.
+     */
+    private float costWithoutLarge(float mSize, float availableSpace) {
+        if (this.mediumCount > 0) {
+            if (this.smallCount > 0 && this.mediumSize <= this.smallSize) {
+                return Float.MAX_VALUE;
+            }
+            return this.priority * Math.abs(mSize - this.mediumSize);
+        }
+        if (this.smallCount > 0) {
+            float fillingSize = availableSpace / (float) this.smallCount;
+            return this.priority * Math.abs(fillingSize - this.smallSize);
+        }
+        return Float.MAX_VALUE;
+    }
+
     /**
      * Priorities run 1, 2, 3… with large counts outermost. Strict < keeps the earliest of equal
-     * costs, a zero cost returns at once, and any empty array yields null.
+     * costs, a zero cost returns at once, and any empty array yields null. A large count of 0
+     * competes like any other.
      */
     public static Arrangement best(float availableSpace, float size, final float min, final float max, int[] smallCounts, float mSize, int[] mediumCounts, float lSize, int[] largeCounts) {
         Arrangement bestArrangement = null;
